When a job in the input has no ready date, due date or ideal end date, or no tag set, score calculation fails with a bare NullPointerException from deep inside a constraint. The error names neither the job nor the constraint, so finding the bad record in a large schedule means guessing. Missing input data should instead produce a clear error that says which job is incomplete, which value it lacks and which constraint needed it. Schedules with complete data must score exactly as they do now.

Every constraint here reads dates straight off a Job and compares them. The readyDate constraint filters with job.getStartDate().isBefore(job.getReadyDate()). dueDate calls isAfter(job.getDueDate()), and the two ideal end constraints call isBefore and isAfter with job.getIdealEndDate(). forEach and forEachUniquePair only pass on jobs whose planning variables are assigned, so the start side of these comparisons is safe. The other side comes from the input data, and nothing checks it. If a job arrives without a ready date, LocalDate.isBefore(null) dereferences its argument and throws a NullPointerException. That exception carries no message and comes from inside the score director.

countSharedTags has the same weakness. It calls job1.getTagSet().stream() and builds the method reference tagSet2::contains. Either one fails at once with a NullPointerException if the corresponding job has a null tag set. The tagConflict filter calls countSharedTags for every overlapping pair, so one job with no tag set stops the whole solve. The trace then says nothing about which job was at fault.

The problem is missing data, and the fix is to report it well. I want a failure that names the job, the property it lacks and the constraint that needed it. The natural shape is a small private static helper, requireDate. It takes the job, the date just read, the property name and the constraint name. It returns the date when it is present and throws an IllegalStateException with that context when it is null. Returning the value lets it wrap the existing getter call inside the filter lambda, so each constraint keeps its current form. A companion requireTagSet does the same for the tag set and suggests an empty set for jobs without tags.

The check belongs only in the filter, not in the penalty function as well. The penalty lambda of each constraint runs only for jobs that passed the filter. By then the same getter has already returned a non-null value in the same pass, so a second check there adds nothing. For countSharedTags I check both tag sets at the top of the method. The penalty in tagConflict calls countSharedTags again, so the check runs there too, but it is cheap.

I considered one check per job in a separate "data validity" constraint. That would not stop the other constraints from throwing their bare NullPointerException first, because constraint streams give no ordering guarantee. A constraint that only validates would also have to penalize something, which means nothing for a data error. Putting the check where the value is used guarantees the message appears whichever constraint reaches the bad job first.

The exception type is IllegalStateException. The job object is in an invalid state for scoring. No argument was passed in wrongly by a caller of this class. The message concatenates the job itself. Job probably has a readable toString, but the message stays useful without one because it still names the property and the constraint. The constraint names in the messages must match the asConstraint names exactly: "Min start date", "Max end date", "Before ideal end date", "After ideal end date" and "Tag conflict". That way a user can match the error to the score explanation.

Here is an example. Take a job starting Monday with no ready date. Today the readyDate filter throws a NullPointerException with a null message. With the checks, the filter throws an IllegalStateException. Its message says the job has no readyDate, which the constraint (Min start date) needs. A job that has a Wednesday ready date and starts on Monday passes through requireDate unchanged. isBefore still returns true, and the penalty is still DAYS.between Monday and Wednesday, which is 2.

For two overlapping jobs where the second has no tag set, today the tagConflict filter throws a NullPointerException when it builds tagSet2::contains. After the change, requireTagSet throws an IllegalStateException for the second job, which names it and the Tag conflict constraint. Two jobs that share two tags and overlap for two days still get countSharedTags 2 and a penalty of 4, because the counting stream itself is unchanged.

Valid schedules score exactly as before. Every changed expression evaluates to the same boolean or count when the data is present. The only visible difference is the exception type and message for incomplete jobs. The unit test already exercises readyDate through ConstraintVerifier, so its existing expectations keep holding. It is worth adding cases that build a Job with a null ready date and a Job with a null tag set. Those cases should assert that verification fails with an IllegalStateException whose message names the property and the constraint. I leave getEndDate alone, because it is probably derived from the start date and the duration rather than read from input.

The header comment says the date reads meet no null start. That is still true, because the new checks concern the input dates, not the start. The helper carries its own comment explaining why those other dates need the check. No other comment becomes false.

@@ -56,7 +56,8 @@
         // The penalty is the number of days the start comes before the ready date. A Monday start
         // with a Wednesday ready date costs 2.
         return constraintFactory.forEach(Job.class)
-                .filter(job -> job.getStartDate().isBefore(job.getReadyDate()))
+                .filter(job -> job.getStartDate()
+                        .isBefore(requireDate(job, job.getReadyDate(), "readyDate", "Min start date")))
                 .penalizeLong(HardSoftLongScore.ONE_HARD,
                         job -> DAYS.between(job.getStartDate(), job.getReadyDate()))
                 .asConstraint("Min start date");
@@ -66,7 +67,8 @@
         // The end and due dates are both exclusive, so ending on the due date is allowed. A 4-day
         // job from Monday ends Friday, and against a Tuesday due date that costs 3.
         return constraintFactory.forEach(Job.class)
-                .filter(job -> job.getEndDate().isAfter(job.getDueDate()))
+                .filter(job -> job.getEndDate()
+                        .isAfter(requireDate(job, job.getDueDate(), "dueDate", "Max end date")))
                 .penalizeLong(HardSoftLongScore.ONE_HARD,
                         job -> DAYS.between(job.getDueDate(), job.getEndDate()))
                 .asConstraint("Max end date");
@@ -80,7 +82,8 @@
         // Ending early is penalized by the days left to the ideal end. A 2-day job from Monday
         // ends Wednesday, and against a Friday ideal end that costs 2.
         return constraintFactory.forEach(Job.class)
-                .filter(job -> job.getEndDate().isBefore(job.getIdealEndDate()))
+                .filter(job -> job.getEndDate()
+                        .isBefore(requireDate(job, job.getIdealEndDate(), "idealEndDate", "Before ideal end date")))
                 .penalizeLong(HardSoftLongScore.ONE_SOFT,
                         job -> DAYS.between(job.getEndDate(), job.getIdealEndDate()))
                 .asConstraint("Before ideal end date");
@@ -90,7 +93,8 @@
         // Ending late is penalized by the days past the ideal end. An end exactly on the ideal
         // date fires neither this nor the early constraint.
         return constraintFactory.forEach(Job.class)
-                .filter(job -> job.getEndDate().isAfter(job.getIdealEndDate()))
+                .filter(job -> job.getEndDate()
+                        .isAfter(requireDate(job, job.getIdealEndDate(), "idealEndDate", "After ideal end date")))
                 .penalizeLong(HardSoftLongScore.ONE_SOFT,
                         job -> DAYS.between(job.getIdealEndDate(), job.getEndDate()))
                 .asConstraint("After ideal end date");
@@ -118,10 +122,32 @@
     }
 
     private static long countSharedTags(Job job1, Job job2) {
-        Set<String> tagSet2 = job2.getTagSet();
+        Set<String> tagSet1 = requireTagSet(job1);
+        Set<String> tagSet2 = requireTagSet(job2);
         // Counts the tags of job1 that job2 also has. Both are sets, so each shared tag counts
         // once.
-        return job1.getTagSet().stream().filter(tagSet2::contains).count();
+        return tagSet1.stream().filter(tagSet2::contains).count();
+    }
+
+    private static LocalDate requireDate(Job job, LocalDate date, String dateName, String constraintName) {
+        // forEach only guards the planning variables. The ready, due and ideal end dates come
+        // from the input data, and a job without one would otherwise fail with a bare
+        // NullPointerException that names neither the job nor the constraint.
+        if (date == null) {
+            throw new IllegalStateException("The job (" + job + ") has no " + dateName
+                    + ", which the constraint (" + constraintName + ") needs.");
+        }
+        return date;
+    }
+
+    private static Set<String> requireTagSet(Job job) {
+        // The tag set comes from the input data too. A job without tags needs an empty set.
+        Set<String> tagSet = job.getTagSet();
+        if (tagSet == null) {
+            throw new IllegalStateException("The job (" + job + ") has no tagSet, which the constraint"
+                    + " (Tag conflict) needs. Give it an empty set if it has no tags.");
+        }
+        return tagSet;
     }
 
 }
